The AnalyticsManager tests check each role only at one point, and several promises go unchecked.

The impression test is named for tracking but never asserts that a successful send marks the tracker. Its second send cannot show whether the page received a second call, and the finished tracker has no page at all. Topic subscription is tried with one topic and one subscriber. Flag loading checks cursor closing only once and spot-checks a single row. Event collection checks the total only after two flushes and never looks at the second key's session.

These gaps should be closed.

Each role of AnalyticsManager is tested once today, at one snapshot. That is enough to show the role works in the simplest path. It is not enough to catch a regression where state leaks, is counted twice, or is only partly read. I want to sharpen the existing cases and add a few new ones. I will not loosen any assertion that is already there.

Start with the impression. The test is called impressionIsTrackedAndPublishedOnce, and after the first send it checks that the last evaluated JavaScript is "omidBridge.publishImpressionEvent()". It never asserts that session.isImpressionTracked() becomes true. The only isImpressionTracked check is the assertFalse on the finished tracker. So a manager that publishes without marking the tracker would pass.

I will assert false before the send and true after it. I will also assert it is still true after the rejected second send.

The second-send check has a blind spot. It expects an IllegalStateException, and then the file asserts nothing about the page. If the manager published again and only then threw, getLastEvaluatedJavascript would still return the same string, so checking it again would prove nothing.

To make a repeat visible, I run a marker script on the page with the WebView's own evaluateJavascript after the first send. Then I expect the last evaluated script to still be "marker()" after the rejected sends. The shadow records only the last call, so this is the cheapest way to tell "no second call" from "an identical second call".

I also try the second send through a fresh AnalyticsManager wrapped around the same tracker. The "sent only once" rule should belong to the tracker, not to the manager instance. The existing comment says the second send "on the same tracker" throws, which supports this reading.

The finished-tracker case today builds an ImpressionTracker with no statePublisher. That shows the send is rejected, but not that nothing reaches a page. I give it a publisher on its own WebView and then assert that the shadow reports no evaluated JavaScript (null) after the exception.

There is a risk here. If the finished check ran after touching the publisher, this would fail. But that would be exactly the bug the test should catch, since the doc comment says a finished tracker rejects even the first send.

Topic subscription is tested with one manager, one topic and one fresh subscriber, expecting topics() to equal Collections.singleton("DailyQuote"). Because it compares equal to a singleton set, topics() is probably a Set.

The missing cases follow from that. Managers for different topics feeding the same subscriber should accumulate. Queuing "DailyQuote" twice should still leave it once. A second, separate subscriber should hold only its own topic.

I add one test that sends "DailyQuote", "Weather" and "DailyQuote" again into one subscriber. It expects a HashSet of the two names. It then sends "Weather" into a new subscriber and expects that subscriber's topics() to be only that singleton. Every then call keeps the (Object) cast so the same overload is chosen, and every returned task must report success. HashSet needs a new import.

The registration reply test already covers each key and the fallbacks, so I leave it as it is. I would only be guessing at behaviour its comment does not describe.

Flag loading has two weak points. First, closing the cursor is asserted only after the two-row load. The 300-row and 0-row loads never check Flags.last.isClosed(), so a loader that closed only on some paths, for example not when the cursor is empty, would slip through.

Second, the 300-row case checks the size and a single entry, flag299. A loader that read the right number of rows but paired keys and values wrongly in the middle would pass.

In the existing test I add closure checks after the larger load and the empty load. The existing assertions keep their values.

I also add a helper that first resets Flags.last to null, loads with a given row count, and checks the size. It then loops i from 0 below rows, checking "v" + i under "flag" + i. Finally it asserts that Flags.last is non-null and closed. Resetting first matters: without it, a loader that skipped the query entirely would find an earlier load's closed cursor and pass.

A new test registers the provider again, since Robolectric resets between tests. It runs the helper for 0, 1, 300 and 3 rows.

It ends with flags(1) after the three-row load and expects no "flag2". Each call to flags builds a new ContentConfigLoader and the provider reads Flags.rows on every query, so the one-row result should hold only flag0.

For flags(300), the present lines check 300 entries and "v299". The helper additionally checks all of flag0 to flag298 and the cursor's closed state.

Event collection is where the present test says least per step. It flushes the same PersistedEvents twice and checks getEventCount() only afterwards, at 6. It checks the first key's session at 4. It never reads the second key's session. After the crash-marked flush it checks only the count.

Because both flushes use identical input, a manager that miscounted in some consistent way across the two flushes might still produce the expected total. A manager that added the second key's events to the first key's session would be caught only through the size of 4.

I pull the building of the two-key PersistedEvents into a static helper, so the existing test and the new one share it. The values are unchanged: 2 events for first, 1 for second.

In the existing test I add an assertion that the second key's session holds 2 events at the end. That is 1 + 1 from two flushes, unchanged by the skipped crashed flush that also targeted the second key. This pins down that the skip really kept that session untouched, not only the total.

The new test flushes once and expects: a count of 3, the first session at 2, the second at 1, and the two sessions not the same object.

It then builds a second AnalyticsManager(0) and checks that it starts at 0, which follows from 3 + 3 giving 6 in the existing test. It flushes the same shape of events into it, expects 3 again, and expects its session for the first key not to be the first collection's session. Finally, the first collection's first session must still hold 2 events. This guards against sessions being kept anywhere global.

Taking a concrete input, stored(first, second) flushed once into a fresh collection gives getEventCount() 3, getSession(first) with 2 accumulated events, and getSession(second) with 1. The existing lines would only ever see the doubled figures, 6 and 4.

The class header says each test runs the manager "once or twice". With repeated and shared use now under test, I mend that sentence. I also extend the impression test's doc comment so it states the tracked flag and the untouched page it now asserts.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the roles AnalyticsManager takes on according to its constructor
  * argument: sending an impression through an ImpressionTracker, completing a topic subscription,
  * reading a registration reply, loading flags from a content provider, and gathering persisted
- * events into sessions. Each test builds the real collaborator, runs the manager once or twice and
- * asserts on the collaborator's state or on the returned value.
+ * events into sessions. Each test builds the real collaborator, runs the manager once or more and
+ * asserts on the collaborator's state or on the returned value; repeated and shared use is checked
+ * to keep each collaborator's state complete and apart.
  */
 package ads;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,8 +50,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The impression must reach the page's bridge as one JavaScript call and may be sent only
-     * once; a tracker that has already finished rejects even the first send and stays untracked.
+     * The impression must reach the page's bridge as one JavaScript call, mark the tracker as
+     * tracked, and may be sent only once; a tracker that has already finished rejects even the
+     * first send, stays untracked and leaves its page untouched.
      */
     @Test
     public void impressionIsTrackedAndPublishedOnce() {
@@ -57,15 +60,27 @@
         ImpressionTracker session = new ImpressionTracker();
         session.statePublisher = new StatePublisher(page);
         AnalyticsManager manager = new AnalyticsManager(session);
+        assertFalse(session.isImpressionTracked());
         manager.sendImpression();
         assertEquals("omidBridge.publishImpressionEvent()", shadowOf(page).getLastEvaluatedJavascript());
-        // A second send on the same tracker throws instead of publishing again.
+        assertTrue(session.isImpressionTracked());
+        // A marker script shows whether a later send reaches the page again.
+        page.evaluateJavascript("marker()", null);
+        // A second send on the same tracker throws instead of publishing again, whether it goes
+        // through the same manager or a new one.
         assertThrows(IllegalStateException.class, manager::sendImpression);
-
+        assertThrows(IllegalStateException.class, () -> new AnalyticsManager(session).sendImpression());
+        assertEquals("marker()", shadowOf(page).getLastEvaluatedJavascript());
+        assertTrue(session.isImpressionTracked());
+
+        WebView untouched = new WebView(app);
         ImpressionTracker finished = new ImpressionTracker();
+        finished.statePublisher = new StatePublisher(untouched);
         finished.finished = true;
         assertThrows(IllegalStateException.class, () -> new AnalyticsManager(finished).sendImpression());
         assertFalse(finished.isImpressionTracked());
+        // The rejected send leaves the finished tracker's page without any script.
+        assertNull(shadowOf(untouched).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -75,6 +90,23 @@
         // successful, and the subscriber now holds exactly the queued topic.
         assertTrue(new AnalyticsManager("DailyQuote").then((Object) subscriber).isSuccessful());
         assertEquals(Collections.singleton("DailyQuote"), subscriber.topics());
+    }
+
+    /**
+     * Managers for different topics share one subscriber, which then holds every topic once even
+     * when one is queued twice; a second subscriber holds only its own topic.
+     */
+    @Test
+    public void topicsFromSeveralManagersAccumulateInOneSubscriber() {
+        TopicsSubscriber subscriber = new TopicsSubscriber();
+        assertTrue(new AnalyticsManager("DailyQuote").then((Object) subscriber).isSuccessful());
+        assertTrue(new AnalyticsManager("Weather").then((Object) subscriber).isSuccessful());
+        assertTrue(new AnalyticsManager("DailyQuote").then((Object) subscriber).isSuccessful());
+        assertEquals(new HashSet<>(Arrays.asList("DailyQuote", "Weather")), subscriber.topics());
+
+        TopicsSubscriber other = new TopicsSubscriber();
+        assertTrue(new AnalyticsManager("Weather").then((Object) other).isSuccessful());
+        assertEquals(Collections.singleton("Weather"), other.topics());
     }
 
     /**
@@ -149,7 +181,37 @@
         Map<?, ?> many = flags(300);
         assertEquals(300, many.size());
         assertEquals("v299", many.get("flag299"));
+        assertTrue(Flags.last.isClosed());
         assertTrue(flags(0).isEmpty());
+        assertTrue(Flags.last.isClosed());
+    }
+
+    /**
+     * Loads with the given row count and checks that every row came back under its own key and
+     * that the cursor of this very load was closed.
+     */
+    private void assertFlagsLoaded(int rows) {
+        Flags.last = null;
+        Map<?, ?> loaded = flags(rows);
+        assertEquals(rows, loaded.size());
+        for (int i = 0; i < rows; i++) assertEquals("v" + i, loaded.get("flag" + i));
+        assertNotNull(Flags.last);
+        assertTrue(Flags.last.isClosed());
+    }
+
+    /**
+     * Every row of every size is read, each load closes its own cursor, and a smaller load after
+     * a larger one keeps no row of the earlier result.
+     */
+    @Test
+    public void everyFlagRowIsLoadedAndEachCursorClosed() {
+        Robolectric.setupContentProvider(Flags.class, "flags.example");
+        assertFlagsLoaded(0);
+        assertFlagsLoaded(1);
+        assertFlagsLoaded(300);
+        assertFlagsLoaded(3);
+        // Each load queries anew, so rows beyond the current count are gone.
+        assertNull(flags(1).get("flag2"));
     }
 
     /**
@@ -160,9 +222,7 @@
     public void persistedEventsGatherInOneSessionPerKey() {
         FacebookSdk.applicationContext = app;
         AccessTokenAppIdPair first = new AccessTokenAppIdPair(), second = new AccessTokenAppIdPair();
-        PersistedEvents stored = new PersistedEvents();
-        stored.events.put(first, Arrays.asList(new AppEvent(), new AppEvent()));
-        stored.events.put(second, Collections.singletonList(new AppEvent()));
+        PersistedEvents stored = stored(first, second);
         AnalyticsManager collection = new AnalyticsManager(0);
         collection.flushEvents(stored);
         SessionEventsState session = collection.getSession(first);
@@ -178,5 +238,42 @@
         CrashShieldHandler.handleThrowable(new RuntimeException(), crashed);
         collection.flushEvents(crashed); // skipped, nothing thrown
         assertEquals(6, collection.getEventCount());
+        // The skipped flush also leaves the second key's session at its 1 + 1 events.
+        assertEquals(2, collection.getSession(second).accumulatedEvents.size());
+    }
+
+    /** Builds persisted events holding 2 events for first and 1 for second. */
+    private static PersistedEvents stored(AccessTokenAppIdPair first, AccessTokenAppIdPair second) {
+        PersistedEvents stored = new PersistedEvents();
+        stored.events.put(first, Arrays.asList(new AppEvent(), new AppEvent()));
+        stored.events.put(second, Collections.singletonList(new AppEvent()));
+        return stored;
+    }
+
+    /**
+     * One flush counts each event once and gives each key a session of its own; a second
+     * collection starts empty and shares no session with the first.
+     */
+    @Test
+    public void eachKeyGetsItsOwnSessionFromTheFirstFlush() {
+        FacebookSdk.applicationContext = app;
+        AccessTokenAppIdPair first = new AccessTokenAppIdPair(), second = new AccessTokenAppIdPair();
+        AnalyticsManager collection = new AnalyticsManager(0);
+        collection.flushEvents(stored(first, second));
+        assertEquals(3, collection.getEventCount());
+        SessionEventsState firstSession = collection.getSession(first);
+        SessionEventsState secondSession = collection.getSession(second);
+        assertNotSame(firstSession, secondSession);
+        assertEquals(2, firstSession.accumulatedEvents.size());
+        assertEquals(1, secondSession.accumulatedEvents.size());
+
+        AnalyticsManager other = new AnalyticsManager(0);
+        assertEquals(0, other.getEventCount());
+        other.flushEvents(stored(first, second));
+        assertEquals(3, other.getEventCount());
+        assertNotSame(firstSession, other.getSession(first));
+        // The first collection is untouched by the second.
+        assertEquals(3, collection.getEventCount());
+        assertEquals(2, firstSession.accumulatedEvents.size());
     }
 }
